The workbench screen payload accepts worker slots exactly as the caller lists them. Slot numbers at or beyond the workbench's slot limit, two entries for the same slot number, one servant assigned to two slots, and any order all reach the client unchanged. The selectable servant list can also repeat a servant or carry the "no servant" entry.

The payload should hold a consistent, ordered set of worker slots and a clean servant list. It should also let the screen ask which servant occupies which slot and which slots are still open, so that code does not re-derive these rules.

Today the compact constructor clamps `maxWorkerSlots` into 1..5 and replaces a null or empty `workerSlots` with a single slot 0 built from the primary assigned-servant fields. Otherwise it keeps `List.copyOf(workerSlots)` unchanged. Nothing ties the slot list to the limit it sits next to. A payload with `maxWorkerSlots` of 3 can carry a slot numbered 4. It can carry two entries that both claim slot 0. Slots can also arrive in any order. `availableServants` is a plain copy too, so the same servant can appear twice, and an entry whose UUID is `NO_SERVANT_UUID` is kept.

On the wire, `write` only trims each list to its hard cap, which is 5 for worker slots. That cap is about packet size, not meaning. For a workbench with three slots, a list of five entries is sent whole. Because the buffer constructor goes back through the compact constructor, the client receives the same inconsistencies the server put in. The screen then builds its slot selector from slot numbers, so a duplicate or out-of-range slot would surface directly in the UI.

A second gap is assignment. A servant is one entity, and one servant should only be working one slot of a workbench. Nothing enforces this. If the same UUID shows up in slot 0 and slot 2, both slots report it as assigned. The screen also adds `ServantOption.none()` to its choice list itself, so a "none" entry arriving from the server would duplicate that choice.

I want the record to normalize its own slot model, because the record is the one place both sides pass through. Server-side construction and client-side decoding both end in the compact constructor. Fixing the data there means the screen never sees an inconsistent state, whatever the sender did. Normalizing inside `write` would only cover the wire and leave server-side instances inconsistent. Normalizing in the screen would repeat the rules in every consumer. The byte layout stays exactly as it is: same field order, same counts, same per-entry encoding. Nothing about the protocol changes, only which entries a valid payload holds.

The normalization rules follow from what the fields already mean. A slot number at or above the clamped `maxWorkerSlots` is dropped, since the workbench has no such slot. The constructor clamps `maxWorkerSlots` before it touches `workerSlots`, so the helper receives the final limit. Negative slot numbers are already clamped to 0 by `WorkerSlot`. When two entries claim the same slot number, the first one in caller order wins, which mirrors how `write` already favours earlier entries when it trims. When a servant UUID is already assigned to an earlier kept slot, the later slot keeps its slot number and task but is emptied: its flag becomes false, its UUID `NO_SERVANT_UUID` and its name blank. The slot still exists; it just has nobody in it. The kept entries are then sorted by slot number.

Deciding what counts as "occupied" needs care. A slot can have `hasAssignedServant` true while its UUID is the sentinel, because `WorkerSlot` replaces a null UUID with the sentinel. Such a slot has no servant I can compare against another slot. So I add `isEmpty()` on `WorkerSlot`, true when the flag is false or the UUID is the sentinel. The duplicate-servant check and all lookups use it. I deliberately do not change the `WorkerSlot` constructor to force the flag off for sentinel UUIDs. That would change every slot the server builds today and is not needed for consistency.

The fallback stays but moves after normalization. If every given slot is dropped, for example when the only slot is numbered 2 and the limit is 1, the list would be empty. The existing rule that the list is never empty then builds slot 0 from the primary fields, exactly as for a null or empty list. The comment about the UUID and task defaults running before the fallback remains true.

For the servant list, I keep the first option for each UUID in the given order and drop entries for which `isNone()` is true. The screen already prepends its own "none" choice. The server builds options from real servants, so it probably never sends the sentinel anyway. As before, a null element still throws a NullPointerException: the old `List.copyOf` rejected nulls, and the new loop fails on `isNone()`. I am not adding a null filter.

With a consistent model in place, the lookups become cheap and worth exposing. `workerSlot(int)` finds a slot by number. `slotAssignedTo(UUID)` finds the occupied slot of a servant, treating null and the sentinel as no servant. `isAssignedToOtherSlot(UUID, int)` answers the question a slot's servant selector needs. `availableServant(UUID)` resolves an option by UUID. `openWorkerSlots()` lists every slot number below `maxWorkerSlots` that is either missing from the list or empty. All of these are read-only and return immutable or optional results. Existing accessors keep their names and types.

An example with `maxWorkerSlots` 3 and slots given as 2 (servant A), 0 (B), 0 (C), 4 (D), 1 (A). Today all five pass through `List.copyOf`, `write` sends all five because five does not exceed the cap, and the client sees slots 2, 0, 0, 4, 1. Under the new rules slot 4 is dropped, the second slot 0 with C is dropped, and slot 1 is emptied because A already holds slot 2. The result is slot 0 with B, slot 1 empty, and slot 2 with A. `openWorkerSlots()` then returns [1], and `isAssignedToOtherSlot(A, 1)` is true.

A second example: `maxWorkerSlots` 1 with a single slot numbered 2 and primary fields naming servant B. Today the client receives slot 2 only. Now slot 2 is dropped, and the fallback yields slot 0 with B, the same shape an empty list already produced.

In `write`, the counts stay `Math.min(size, cap)`. After normalization the worker slot list never exceeds `maxWorkerSlots`, which is at most 5, so the limit is a guard rather than an active trim. I update the comment to say so. The decode-side comment in `readWorkerSlots` gains a note that decoded slots pass through the same normalization. Applying the rules twice, once on the server and again on decode, gives the same result, because normalized input is already sorted, unique and within the limit. The header comment and the `WorkerSlot` and `ServantOption` docs need updating so they no longer claim the lists are plain copies.

A test should pin down several cases. Slots at or above the limit are dropped. The first entry per slot number wins. A repeated servant empties the later slot but keeps its number and task. Output is sorted. Dropping everything falls back to slot 0 from the primary fields. Servant options are distinct by UUID and free of the sentinel. Decoding a written payload yields an equal payload. `openWorkerSlots()` should also be checked for the case where a slot is missing from the list as well as the case where it is present but empty.

@@ -1,8 +1,11 @@
 /*
  * Carries the state of one workbench: its owner, the primary assigned servant, work radius limits,
  * current task and active flag. It also holds lists of worker slots, deposit container positions
- * and selectable servants. The compact constructor replaces nulls, clamps limits, and can build a
- * single worker slot from the primary-servant fields. Write and the buffer constructor share one
+ * and selectable servants. The compact constructor replaces nulls, clamps limits, normalizes the
+ * worker slots (within the slot limit, one entry per slot number, one slot per servant, sorted by
+ * slot number), keeps selectable servants distinct, and can build a single worker slot from the
+ * primary-servant fields. Lookup methods answer which slot a servant holds and which slots are
+ * open. Write and the buffer constructor share one
  * field order and the same per-list caps, so each list is trimmed before sending and bounded again
  * on decode. The nested WorkerSlot and ServantOption records encode themselves using the same
  * string caps.
@@ -14,7 +17,11 @@
 import com.solmero.servant.entity.OriginType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -68,15 +75,21 @@
         // example, 0 becomes 1 and 9 becomes 5.
         maxWorkRadius = Math.max(1, maxWorkRadius);
         maxWorkerSlots = Math.max(1, Math.min(maxWorkerSlots, MAX_WORKER_SLOTS));
-        // With null or no slots, one slot 0 is built from the primary assigned-servant fields, so
-        // the list is never empty. Otherwise an unmodifiable copy is kept.
-        workerSlots = workerSlots == null || workerSlots.isEmpty()
+        // Slots are normalized against the clamped limit above: slot numbers at or above
+        // maxWorkerSlots are dropped, the first entry for a slot number wins, a servant keeps only
+        // its first slot (later ones are emptied), and the result is sorted by slot number. If
+        // nothing is left, one slot 0 is built from the primary assigned-servant fields, so the
+        // list is never empty.
+        List<WorkerSlot> normalizedSlots = normalizeWorkerSlots(workerSlots, maxWorkerSlots);
+        workerSlots = normalizedSlots.isEmpty()
                 ? List.of(new WorkerSlot(0, hasAssignedServant, assignedServantUuid, assignedServantName, currentTask))
-                : List.copyOf(workerSlots);
+                : normalizedSlots;
         depositContainerPositions = depositContainerPositions == null
                 ? List.of()
                 : List.copyOf(depositContainerPositions);
-        availableServants = availableServants == null ? List.of() : List.copyOf(availableServants);
+        // Selectable servants are distinct by UUID and never include the none entry, which the
+        // screen adds on its own.
+        availableServants = distinctServants(availableServants);
     }
 
     /**
@@ -112,7 +125,8 @@
         buffer.writeUtf(currentTask.serializedName(), MAX_TASK_LENGTH);
         buffer.writeBoolean(active);
         // The written count equals the number of slots sent, because both use the same limit. The
-        // reader expects these two to agree.
+        // reader expects these two to agree. Normalization already keeps at most maxWorkerSlots
+        // slots, so the limit here only guards the wire cap.
         buffer.writeVarInt(Math.min(workerSlots.size(), MAX_WORKER_SLOTS));
         for (WorkerSlot workerSlot : workerSlots.stream().limit(MAX_WORKER_SLOTS).toList()) {
             workerSlot.write(buffer);
@@ -129,7 +143,8 @@
 
     private static List<WorkerSlot> readWorkerSlots(RegistryFriendlyByteBuf buffer) {
         // The announced count is clamped to 5 before reading. Since write sends at most 5, every
-        // announced entry is read.
+        // announced entry is read. The decoded slots then pass through the same normalization in
+        // the compact constructor, which leaves already normalized slots unchanged.
         int count = Math.min(buffer.readVarInt(), MAX_WORKER_SLOTS);
         List<WorkerSlot> workerSlots = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
@@ -156,14 +171,113 @@
         return servants;
     }
 
+    private static List<WorkerSlot> normalizeWorkerSlots(List<WorkerSlot> workerSlots, int maxWorkerSlots) {
+        if (workerSlots == null || workerSlots.isEmpty()) {
+            return List.of();
+        }
+        Set<Integer> seenSlots = new HashSet<>();
+        Set<UUID> seenServants = new HashSet<>();
+        List<WorkerSlot> normalized = new ArrayList<>(workerSlots.size());
+        for (WorkerSlot workerSlot : workerSlots) {
+            if (workerSlot.slot() >= maxWorkerSlots || !seenSlots.add(workerSlot.slot())) {
+                continue;
+            }
+            if (!workerSlot.isEmpty() && !seenServants.add(workerSlot.assignedServantUuid())) {
+                workerSlot = new WorkerSlot(workerSlot.slot(), false, NO_SERVANT_UUID, "", workerSlot.task());
+            }
+            normalized.add(workerSlot);
+        }
+        normalized.sort(Comparator.comparingInt(WorkerSlot::slot));
+        return List.copyOf(normalized);
+    }
+
+    private static List<ServantOption> distinctServants(List<ServantOption> availableServants) {
+        if (availableServants == null || availableServants.isEmpty()) {
+            return List.of();
+        }
+        Set<UUID> seenServants = new HashSet<>();
+        List<ServantOption> distinct = new ArrayList<>(availableServants.size());
+        for (ServantOption servant : availableServants) {
+            if (!servant.isNone() && seenServants.add(servant.uuid())) {
+                distinct.add(servant);
+            }
+        }
+        return List.copyOf(distinct);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     /**
+     * The worker slot with the given slot number, if the workbench sent one.
+     */
+    public Optional<WorkerSlot> workerSlot(int slot) {
+        for (WorkerSlot workerSlot : workerSlots) {
+            if (workerSlot.slot() == slot) {
+                return Optional.of(workerSlot);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The occupied worker slot of the given servant. Null and the sentinel UUID never match.
+     */
+    public Optional<WorkerSlot> slotAssignedTo(UUID servantUuid) {
+        if (servantUuid == null || NO_SERVANT_UUID.equals(servantUuid)) {
+            return Optional.empty();
+        }
+        for (WorkerSlot workerSlot : workerSlots) {
+            if (!workerSlot.isEmpty() && workerSlot.assignedServantUuid().equals(servantUuid)) {
+                return Optional.of(workerSlot);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the servant already works a slot other than the given one.
+     */
+    public boolean isAssignedToOtherSlot(UUID servantUuid, int slot) {
+        return slotAssignedTo(servantUuid).filter(workerSlot -> workerSlot.slot() != slot).isPresent();
+    }
+
+    /**
+     * The selectable servant with the given UUID, if it is offered.
+     */
+    public Optional<ServantOption> availableServant(UUID servantUuid) {
+        if (servantUuid == null) {
+            return Optional.empty();
+        }
+        for (ServantOption servant : availableServants) {
+            if (servant.uuid().equals(servantUuid)) {
+                return Optional.of(servant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Slot numbers below maxWorkerSlots that are missing from the list or have no servant, in
+     * ascending order.
+     */
+    public List<Integer> openWorkerSlots() {
+        List<Integer> openSlots = new ArrayList<>();
+        for (int slot = 0; slot < maxWorkerSlots; slot++) {
+            Optional<WorkerSlot> workerSlot = workerSlot(slot);
+            if (workerSlot.isEmpty() || workerSlot.get().isEmpty()) {
+                openSlots.add(slot);
+            }
+        }
+        return List.copyOf(openSlots);
+    }
+
+    /**
      * One worker slot at the workbench. Negative slot numbers clamp to 0, and null fields get the
-     * same defaults as in the outer payload.
+     * same defaults as in the outer payload. A slot counts as empty when it has no assigned
+     * servant or only the sentinel UUID.
      */
     public record WorkerSlot(int slot, boolean hasAssignedServant, UUID assignedServantUuid, String assignedServantName, WorkbenchTask task) {
         public WorkerSlot {
@@ -171,6 +285,13 @@
             assignedServantUuid = assignedServantUuid == null ? NO_SERVANT_UUID : assignedServantUuid;
             assignedServantName = assignedServantName == null ? "" : assignedServantName;
             task = task == null ? WorkbenchTask.NONE : task;
+        }
+
+        /**
+         * True when no real servant occupies this slot.
+         */
+        public boolean isEmpty() {
+            return !hasAssignedServant || NO_SERVANT_UUID.equals(assignedServantUuid);
         }
 
         private void write(RegistryFriendlyByteBuf buffer) {
@@ -196,7 +317,7 @@
 
     /**
      * A selectable servant entry. Null fields are defaulted; a null origin becomes
-     * OriginType.PLAYER.
+     * OriginType.PLAYER. The outer payload keeps these distinct by UUID and drops none entries.
      */
     public record ServantOption(UUID uuid, String name, OriginType originType) {
         public ServantOption {
